Cancelling the caption editor, or pressing the system back key, throws away whatever the user has typed into the top and bottom caption fields without warning. One stray tap on Cancel after carefully rewording both captions loses the work, and the caller just receives RESULT_CANCELED. When either caption differs from what the screen was opened with, leaving without Done should first ask the user to confirm discarding the changes. Leaving an untouched editor should stay instant, and a confirmed discard should still return no result, exactly as Cancel does today.

Right now the editor has only two exits besides the system back key. Done copies both EditText contents into the starting intent under "top" and "bottom" and returns it with RESULT_OK. Cancel simply calls finish(), so the caller gets RESULT_CANCELED. Back is not handled here at all and falls through to whatever the base class does, which probably also ends the activity. None of these paths checks whether the user has typed anything, so edited captions vanish on Cancel or Back with no chance to undo.

To warn only when it matters, the screen needs to know what it started with. initData reads the two extras straight into the fields and keeps nothing, so I will first hold the values in locals, remember them in two new fields, originalTop and originalBottom, and then set the text as before. getStringExtra can return null, and an EditText shows null as empty text. I therefore normalise a missing extra to "" for the comparison, while still passing the raw value to setText so what the user sees does not change. A private check then compares the current text of each field with its original. It reports a change if either caption differs.

I considered a dirty flag driven by a TextWatcher, but that has two problems. It would need to ignore the initial setText call, and it would stay set if the user types something and then deletes it back to the original. Comparing against the remembered originals at the moment of leaving is simpler and more accurate. It also needs no listener bookkeeping. With top "Hello" and no bottom extra, the originals are "Hello" and "". If the user types "Hello!" in the top field and taps Cancel, the activity today finishes at once and the edit is lost. After the change, "Hello!" differs from "Hello", so a dialog asks "Discard the changes to your captions?". OK finishes with RESULT_CANCELED as before. The dialog's Cancel just closes it and leaves the editor open. If the user retypes "Hello" exactly before tapping Cancel, nothing differs and the screen closes immediately, just as it does now.

The same confirmation has to guard the back key, or the protection is easy to bypass. I will override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so any back handling the base class has stays in place for the untouched case. The Cancel branch in onClick gets the same test, falling back to the existing finish() when nothing was edited. Done is deliberately left alone, because it is the way to keep the edits, and asking there would be wrong.

The dialog uses the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener on the positive button that calls finish(). That requires importing android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). For the button labels I use android.R.string.ok and android.R.string.cancel, which come with the platform, so the change needs no new app resources. The message is a plain literal for the same reason. The negative button gets a null listener, which just dismisses the dialog.

Two small robustness points. Rapid taps on Cancel, or Cancel followed by Back, could stack several dialogs. So I keep the shown dialog in a discardDialog field and do nothing if one is already showing. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). I declare that override public rather than protected. Widening is always legal, whereas protected would fail to compile if the base class happens to have widened it already. onCreate in this class is already public, so that matches the file.

Rotation also raises a question about the originals. They come from the starting intent, and nothing writes into that intent until Done, so they are recomputed correctly when the activity is recreated. The fields' typed text is probably restored by the framework after onCreate because the views have ids. The comparison after a rotation should therefore still see the user's edits as changes. This is worth checking on a device.

The header comment currently says Cancel finishes without a result, which stops being the whole story. I will reword it to say that Cancel and Back leave at once when nothing changed, and otherwise ask for confirmation before finishing with RESULT_CANCELED. The caller creates this activity with an explicit intent and reads the two extras back. None of that changes. RESULT_OK with the edited captions and RESULT_CANCELED on a discard are exactly what it receives today.

A test should pin down four things. Opening with both extras and tapping Cancel without typing finishes immediately with RESULT_CANCELED. Changing either field and tapping Cancel or pressing Back shows a single dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED, while dismissing it keeps the typed text in place. Typing and then restoring the original text counts as unchanged. A missing "bottom" extra should behave like an empty one, so leaving the field empty produces no prompt.

@@ -3,12 +3,15 @@
  * the starting intent. onCreate sets the layout, finds the fields and buttons, registers the
  * activity as their click listener and only then fills the fields, so the views exist before
  * initData runs. Done writes both texts back under the same keys into that same intent and returns
- * it with RESULT_OK. Cancel finishes without a result, which the caller receives as
- * RESULT_CANCELED.
+ * it with RESULT_OK. Cancel and Back leave at once when neither caption was changed; otherwise they
+ * ask the user to confirm discarding the edits first. Either way the activity then finishes
+ * without a result, which the caller receives as RESULT_CANCELED.
  */
 package com.torbevia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
     private Button doneButton = null;
     private EditText topEditText = null;
     private EditText bottomEditText = null;
+    private String originalTop = "";
+    private String originalBottom = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,12 @@
 
     public void initData() {
 
-        topEditText.setText(getIntent().getStringExtra("top"));
-        bottomEditText.setText(getIntent().getStringExtra("bottom"));
+        String top = getIntent().getStringExtra("top");
+        String bottom = getIntent().getStringExtra("bottom");
+        originalTop = top == null ? "" : top;
+        originalBottom = bottom == null ? "" : bottom;
+        topEditText.setText(top);
+        bottomEditText.setText(bottom);
     }
 
     @Override
@@ -64,11 +74,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String top = topEditText.getText().toString();
+        String bottom = bottomEditText.getText().toString();
+        return !top.equals(originalTop) || !bottom.equals(originalBottom);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your captions?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
         case R.id.cancelButton:
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.doneButton:
             // Reusing the incoming intent means any other extras the caller sent are returned
